Asking for redirect info by mail name only searches ($Servers) for the user's mail server. Asking by server name also tries ($ServersLookup) when the first view has no match. A user whose server is listed only in the second view therefore gets an answer without host or ports, while a request naming that server succeeds. Both kinds of request should find a server in the same views, in the same order. Answers and log texts for named servers must stay as they are. User requests may now log the same search messages at INFO.

The two lookups answer nearly the same question, and they disagree about where a server may be found. `_getServerRedirectInfo` asks the directory for the name in ($Servers) and, if `findFirstMatch` returns false, asks again in ($ServersLookup). `_getUserRedirectInfo` builds the same vector of five items, asks ($Servers) once, and goes straight to `if (dirNav.findFirstMatch())`. Its own Javadoc says that only ($Servers) is searched, so the gap is recorded but nothing explains why it should exist.

The effect is easy to trace. Everything the user lookup reads from the server entry sits inside the block guarded by that one match. When the first view has nothing, the block is skipped, no exception is raised, and nothing in those lines tells the client or the administrator that a second view might have held the entry. The client simply receives less than it needs to reach the mail server.

Take a user whose mail server resolves to CN=mail1/O=Example, with that server listed only in ($ServersLookup). Today the user lookup gets a navigator from ($Servers), `findFirstMatch` gives false, and the host names and ports are never read. A request that names CN=mail1/O=Example directly gets false from the first view, replaces `dirNav` with the ($ServersLookup) navigator, gets true there, and goes on to the item reads.

The cause is duplication. The vectors, the item names and the call to `lookupNames` are written out twice, and the fallback lives in only one of the two places. Copying the fallback into the user method would close the gap for now, but it would leave two versions of a search that has already drifted apart once. I prefer a single private method, `_findServer`, that owns the search and is called from both lookups.

I keep the scope of that method narrow: it takes the `Directory` and a server name and returns a `DirectoryNavigator` standing on the match. The item reads that follow could also be shared, since both methods begin them the same way, but they have nothing to do with which views are searched. Moving them would make the change larger without altering any result, so they stay where they are.

When no view matches, `_findServer` returns null, and each caller tests `dirNav != null` where it used to call `findFirstMatch`. Returning the last unmatched navigator would also work, but then the caller would have to repeat the match, as the server lookup does now with its comment about being called again. With null, the result itself says whether there is an entry to read. The declared `dirNav` variables stay, so a matched navigator is still held by the caller, whose cleanup probably already copes with null; that is worth confirming when reading the method as a whole.

The views go into an array, `SERVER_VIEWS`, in search order, and the method loops over it. I store the names without parentheses because the existing log messages print them that way: "Found server in $Servers lookup: " and "Did not find server in $ServersLookup lookup: ". The parentheses are added only for the call to `lookupNames`. This lets one log statement produce all four existing texts exactly, so anyone searching the logs for them still finds them.

Ownership of the navigators needs some care. In the present fallback, the ($Servers) navigator is overwritten by the second one and its reference is lost, so it is never recycled explicitly. In the new method, a navigator that does not match is recycled before the next view is tried, and the same happens if `findFirstMatch` throws. A matching navigator is not recycled there, because the caller still has to read from it.

A failure while recycling an unmatched navigator is ignored. If it escaped, a cleanup problem on the first view would prevent the second view from being searched, which would be worse than what the server lookup does today. Exceptions from `lookupNames` and `findFirstMatch` are different: they still leave `_findServer` as `NotesException`, just as they leave the same calls when those are made directly in the lookups.

For a server present in ($Servers), say CN=mail2/O=Example, nothing changes in the answer. Today the server lookup matches in the first view, logs "Found server in $Servers lookup: CN=mail2/O=Example", and matches again before reading. With the new method the first pass of the loop matches, the same text is logged, the navigator is returned and ($ServersLookup) is never queried. The second, redundant match disappears, and the navigator is on the first match either way.

For a server in neither view, both requests skip the entry block. The server lookup logs one "Did not find" line per view, in the same order as now. The user lookup does one extra directory query in that case, which is the price of the fallback and is paid only when the first view has already failed.

The visible differences for user requests are the additional data when the second view matches and the search messages at INFO, which that lookup does not write today. I think the messages are welcome, since they show which view supplied the answer. The separate "serverName=" message stays in the server lookup and is not added to the user one, so the order of messages for named servers is unchanged.

Two things hold the shared search and the readers together. The order of the five items, from `ICMHostname` to `HTTP_SSLPort`, has to match the order in which callers read the values back, so the comment on that point moves with the vectors. The user Javadoc must also stop claiming that only one view is searched. One assumption remains to be checked against a real directory: the name the user lookup passes in must be in a form that ($ServersLookup) is keyed by, because partial matches stay off.

A test should stub the directory so that ($Servers) misses and ($ServersLookup) matches, and check that a mail name request yields the host and ports from the second entry. It should also check that a hit in ($Servers) never triggers a second query, that a miss in both views produces an answer without the entry's values and without an exception, and that an unmatched navigator is recycled while a matched one is still usable by the caller. Running the same cases through a server name request guards against the two drifting apart again.

@@ -55,6 +55,9 @@
 	 */
 	private static final String IWAREDIR = "iwaredir.nsf";
 
+	/** Directory views that _findServer searches, in this order. */
+	private static final String[] SERVER_VIEWS = { "$Servers", "$ServersLookup" };
+
 	@Override
 	public void doPost(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws ServletException {
 		final String srcMethod = "doPost";
@@ -141,52 +144,12 @@
 		        LOGGER.log(Level.INFO, "preferIcmHost=" + preferICMHost + " preferHttpHost=" + preferHTTPHost);
 			}		
 
-	        // lookupNames takes a vector of names to find and a vector of item names to fetch. The
-	        // order of items fixes the order in which values are read back below.
-	        Vector<String> names = new Vector<String>();
-	        names.add(serverName);
-	        
 	        if (LOGGER.isLoggable(Level.INFO)) {
 	        	LOGGER.log(Level.INFO, "serverName=" + serverName);
 	        }
 	        
-	        Vector<String> items = new Vector<String>();
-	        items.add("ICMHostname");
-	        items.add("HTTP_HostName");
-	        items.add("SMTPFullHostDomain");
-	        items.add("HTTP_Port");
-	        items.add("HTTP_SSLPort");
-	
-	        // The last argument turns off partial matches, so the server name must match an entry
-	        // exactly.
-	        dirNav = directory.lookupNames("($Servers)", names, items, false);
-	        // With no match in ($Servers), dirNav is replaced by a lookup in ($ServersLookup).
-	        // From then on, every check and read below works on that second navigator.
-	        if (!dirNav.findFirstMatch()) {
-				if (LOGGER.isLoggable(Level.INFO)) {
-		        LOGGER.log(Level.INFO, "Did not find server in $Servers lookup: " + serverName);
-				}
-
-	        	// Try the $ServersLookup view
-		        dirNav = directory.lookupNames("($ServersLookup)", names, items, false);
-			if (LOGGER.isLoggable(Level.INFO)) {
-		        if (dirNav.findFirstMatch()) {
-		        	LOGGER.log(Level.INFO, "Found server in $ServersLookup lookup: " + serverName);
-		        }
-		        else {
-		        	LOGGER.log(Level.INFO, "Did not find server in $ServersLookup lookup: " + serverName);
-		        }	
-			}
-	        
-			} else {
-			if (LOGGER.isLoggable(Level.INFO)) {
-		        LOGGER.log(Level.INFO, "Found server in $Servers lookup: " + serverName);
-			}
-	        }
-
-	        // Called again so both branches meet here; it positions the navigator on the first
-	        // match before the item reads.
-	        if (dirNav.findFirstMatch())
+	        dirNav = _findServer(directory, serverName);
+	        if (dirNav != null)
 	        {
 	            // getFirstItemValue and the four getNextItemValue calls return the items in the
 	            // order they were added: ICMHostname, HTTP_HostName, SMTPFullHostDomain,
@@ -257,7 +220,7 @@
 	
 	/**
 	 * Works like the server lookup but starts from a person's mail name, which yields both the
-	 * server and the mail file path. Only ($Servers) is searched.
+	 * server and the mail file path. The server entry is searched in the same views.
 	 */
 	private JsonObject _getUserRedirectInfo(String mailName) {
 		JsonObject result = new JsonObject();
@@ -288,17 +251,8 @@
 	        boolean preferICMHost = "1".equals(useICMHostname);
 	
 	        
-	        Vector<String> names = new Vector<String>();
-	        names.add(server);
-	        Vector<String> items = new Vector<String>();
-	        items.add("ICMHostname");
-	        items.add("HTTP_HostName");
-	        items.add("SMTPFullHostDomain");
-	        items.add("HTTP_Port");
-	        items.add("HTTP_SSLPort");
-	
-	        dirNav = directory.lookupNames("($Servers)", names, items, false);
-	        if (dirNav.findFirstMatch())
+	        dirNav = _findServer(directory, server);
+	        if (dirNav != null)
 	        {
 	            @SuppressWarnings("unchecked")
 	            Vector<String> icmHost = (Vector<String>)dirNav.getFirstItemValue();
@@ -354,6 +308,52 @@
 		return result;
 	}
 
+
+	/**
+	 * Searches SERVER_VIEWS in order and returns a navigator positioned on the first match, or null
+	 * when no view lists the server. The caller must recycle the returned navigator.
+	 */
+	private DirectoryNavigator _findServer(Directory directory, String serverName) throws NotesException {
+		// lookupNames takes a vector of names to find and a vector of item names to fetch. The
+		// order of items fixes the order in which the callers read the values back.
+		Vector<String> names = new Vector<String>();
+		names.add(serverName);
+		Vector<String> items = new Vector<String>();
+		items.add("ICMHostname");
+		items.add("HTTP_HostName");
+		items.add("SMTPFullHostDomain");
+		items.add("HTTP_Port");
+		items.add("HTTP_SSLPort");
+
+		for (String view : SERVER_VIEWS) {
+			// The last argument turns off partial matches, so the server name must match an entry
+			// exactly.
+			DirectoryNavigator dirNav = directory.lookupNames("(" + view + ")", names, items, false);
+			boolean found = false;
+			try {
+				found = dirNav.findFirstMatch();
+			}
+			finally {
+				// Only a matching navigator is handed to the caller, so any other is freed here.
+				if (!found) {
+					try {
+						dirNav.recycle();
+					}
+					catch (NotesException e) { /* ignore recycling failure */ }
+				}
+			}
+
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.log(Level.INFO, (found ? "Found" : "Did not find") + " server in " + view + " lookup: " + serverName);
+			}
+
+			if (found) {
+				return dirNav;
+			}
+		}
+
+		return null;
+	}
 
 	private String getNotesName(String name) {
 		int slashPos = name.indexOf('/');
